The descriptor editor ignores what happens to its file in the workspace after it opens. If the descriptor is changed by another editor, a version-control update or a generator, the form keeps showing the old model. The next save then silently overwrites the newer content. If the file is deleted or moved, the editor stays open on a file that no longer exists.

The editor should follow outside changes. A clean editor should reload changed content and close when its file goes away. A dirty editor should ask before discarding the user's unsaved work. The editor's own saves must not count as outside changes.

Today the editor reads the file exactly once. In init it takes the IFile from the IFileEditorInput, creates the resource from a platform resource URI built from the file's full path, adds it to the editing domain's resource set and calls resource.load(null). It never looks at the file again after that. doSave writes resource 0 back with save(null) and moves the command stack's save point. Nothing registers with the workspace, so the editor cannot learn that the file's contents have changed under it.

The consequence follows from isDirty and doSave. Suppose a descriptor is open and clean with sbb-version 1.0, and something outside the editor rewrites the file with 2.0. The tree and the details still show 1.0, and isDirty is still false, because the command stack has not moved. If the user then edits any field and saves, doSave writes the whole in-memory resource, with 1.0, over the 2.0 on disk. Nobody is warned. Deletion has a similar gap. The editor keeps a model whose file is gone, and a later save probably recreates the file at the old path.

My plan is the behaviour Eclipse editors usually have. The editor listens for POST_CHANGE workspace events. It picks out the delta for its own file with findMember on the file's full path, and it acts on the UI thread. A clean editor reloads changed content silently and closes when its file is removed. A dirty editor asks first. A dirty editor whose file changed asks whether to discard its changes and reload. If the user declines, it keeps its own model, and the next save overwrites the outside change deliberately. A dirty editor whose file was removed asks whether to close and discard. If the user declines, the editor stays open.

The hard part is telling the editor's own saves apart from outside writes. A save through the platform resource URI changes the file's contents, so it produces a CONTENT delta like any other writer's. I record the file's modification stamp in a field whenever the editor reads or writes the file: after the initial load, after a successful save in doSave, and after a reload. The handler compares the file's current stamp with that field and does nothing if they match.

I do the comparison in the handler, not in the listener. The handler runs through Display.asyncExec, so it runs only after doSave has returned and recorded the new stamp, even if the workspace delivers the delta while the save is still in progress. That matches how commandStackChanged already defers firePropertyChange to the UI thread.

I considered a boolean "saving" flag set around the save instead. Its result would depend on when the workspace broadcasts the event relative to the flag being cleared. The stamp comparison does not have that problem.

The listener filters before it schedules anything. If the event has no delta, or the delta does not contain this file, it returns. If the file's delta is CHANGED with neither the CONTENT nor the REPLACED flag set, it also returns. That case covers marker-only updates on the file, which builders and validators produce all the time. Marker changes would not alter the modification stamp anyway, but skipping them avoids a pointless runnable on every build.

A REMOVED delta counts as a removal. This includes a move, which arrives as REMOVED with the MOVED_TO flag at the old path. Any other kind goes to the stamp check. That includes ADDED, when the file is recreated while a dirty editor stayed open. If that recreation came from the editor's own save, the recorded stamp matches and the handler ignores it.

Reloading reuses the same resource object. The handler unloads it and calls load(null) on it again. It does not build a new resource, because callers take the model from getEditingDomain().getResourceSet().getResources().get(0). The test fixture reads the DocumentRoot exactly that way, and doSave itself writes index 0. Unloading turns the old objects into proxies, so every command on the stack now refers to dead objects. The stack must therefore be flushed.

BasicCommandStack.flush also resets the save point, so isSaveNeeded becomes false. flush notifies the listeners too, so commandStackChanged already fires PROP_DIRTY asynchronously and no separate property change is needed.

Before unloading, the handler sets an empty selection on the viewer. The details part is probably driven by the master's selection, so this should make it drop its bindings to the objects about to be unloaded. After loading, the handler refreshes the viewer. Both steps go through getViewer(), which returns null if the page failed to construct, so both are skipped in that case.

If the reload fails, the error is logged as in init and shown in an error dialog. The editor is not closed in that case. The recorded stamp is updated anyway, so the same broken version does not trigger the question again. The next outside fix to the file then reloads normally.

Lifetime needs care in two places. The listener is registered only after the initial load succeeds, so an editor that refuses to open with a PartInitException never registers it. dispose removes the listener before super.dispose and sets the field to null. That keeps the workspace from holding a closed editor.

A runnable may already be queued when the editor closes. The handler therefore returns at once when the listener field is null. That prevents a disposed editor from calling close again or popping a dialog for a dead part. Closing uses FormEditor.close(false), because the user has already chosen to discard, or had nothing to discard.

The IFile moves from a local in init to a field, because the listener, the handler, the reload and doSave all need it. Inside init the later references to file.getFullPath() now read that field, with the same value as before. The class comment and the header comment gain a sentence about outside changes. The doSave comment now says that a failed save records no stamp either. In that case an outside-looking change may later be reported for a half-written file, and because the editor stays dirty, the user is asked rather than having the file reloaded silently.

Nothing a caller relies on changes. getEditingDomain, getViewer, getAdapterFactory, getBindingContext and isDirty keep their signatures and results. The save-then-clean sequence in the save test still holds, because doSave still calls saveIsDone before firing the dirty change. The only difference is that it now also records the stamp.

A UI test should cover three cases. First, open a descriptor, rewrite the IFile's contents through the workspace API with a different sbb-version, and check that the model reached through resource 0 shows the new value and the editor is not dirty. Second, save from the editor and check that no reload happens: the command stack stays as it was at the save and the undo history is intact. Third, delete the file while the editor is clean and check that the editor closes.

@@ -4,7 +4,10 @@
  * context, then loads the file into the domain's resource set. The single DescriptorPage added
  * later reaches all three through the getters. The editor listens to its own command stack, so the
  * dirty flag follows the stack's save point, and saving writes the one resource and moves that
- * point.
+ * point. Changes made to the file outside the editor are followed: a clean editor reloads the new
+ * content or closes when the file goes away, while a dirty one asks first. The file's modification
+ * stamp, recorded at each load and save, keeps the editor's own writes from counting as outside
+ * changes.
  */
 package Slee11.presentation;
 
@@ -19,6 +22,10 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -37,6 +44,8 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -50,7 +59,8 @@
 
 /**
  * Form editor of a SLEE 1.1 descriptor: the file's resource lives in an EMF editing domain whose
- * command stack gives undo, redo and the dirty state.
+ * command stack gives undo, redo and the dirty state. The editor watches its file in the workspace
+ * and reloads or closes when the file is changed or removed by anyone else.
  */
 public class Slee11Editor extends FormEditor implements IEditingDomainProvider, CommandStackListener
 {
@@ -58,6 +68,11 @@
     private AdapterFactoryEditingDomain editingDomain;
     private DataBindingContext bindingContext;
     private DescriptorPage page;
+    private IFile file;
+    // Modification stamp of the file as last loaded or saved by this editor, so that the editor can
+    // tell its own writes from changes made outside it.
+    private long savedStamp;
+    private IResourceChangeListener resourceChangeListener;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException
@@ -119,7 +134,7 @@
         {
             throw new PartInitException("Not a workspace file: " + input.getName());
         }
-        IFile file = ((IFileEditorInput) input).getFile();
+        file = ((IFileEditorInput) input).getFile();
         // The model's factory creates the resource directly, and it is then added to the domain's
         // resource set so commands and item providers work on it.
         Resource resource = new Slee11ResourceFactoryImpl()
@@ -136,6 +151,24 @@
             SleeEditorPlugin.INSTANCE.log(e);
             throw new PartInitException("Cannot load " + file.getFullPath() + ": " + e.getMessage(), e);
         }
+        // The stamp of the loaded file is what later workspace changes are compared with. Only the
+        // descriptor's own delta matters, and within a change only its content, so marker updates
+        // on the file are ignored.
+        savedStamp = file.getModificationStamp();
+        resourceChangeListener = event ->
+        {
+            IResourceDelta delta = event.getDelta() == null ? null : event.getDelta().findMember(file.getFullPath());
+            if (delta == null || delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)
+            {
+                return;
+            }
+            boolean removed = delta.getKind() == IResourceDelta.REMOVED;
+            // Workspace notifications come on whatever thread ran the operation, so the reaction is
+            // deferred to the UI thread as in commandStackChanged.
+            Display.getDefault().asyncExec(() -> handleFileChange(removed));
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
     }
 
     @Override
@@ -186,6 +219,80 @@
         Display.getDefault().asyncExec(() -> firePropertyChange(PROP_DIRTY));
     }
 
+    /**
+     * Reacts, on the UI thread, to a change of the file in the workspace. A clean editor follows the
+     * file silently; a dirty one asks before its changes are thrown away.
+     */
+    private void handleFileChange(boolean removed)
+    {
+        // dispose clears the listener, so a change queued just before the editor closed is dropped.
+        if (resourceChangeListener == null)
+        {
+            return;
+        }
+        if (removed)
+        {
+            if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), "File Deleted", "The file "
+                + file.getFullPath() + " has been deleted or moved. Close the editor and discard its changes?"))
+            {
+                close(false);
+            }
+            return;
+        }
+        // The editor's own saves record the new stamp in doSave before this runs, so they end here.
+        long stamp = file.getModificationStamp();
+        if (stamp == savedStamp)
+        {
+            return;
+        }
+        if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), "File Changed", "The file "
+            + file.getFullPath() + " has been changed outside the editor. Discard your changes and reload it?"))
+        {
+            reloadResource();
+        }
+        else
+        {
+            // The editor's changes are kept: the next save overwrites the outside change, and the
+            // same change is not asked about again.
+            savedStamp = stamp;
+        }
+    }
+
+    /**
+     * Replaces the resource's contents with what the file holds now. The undo history is dropped,
+     * because its commands refer to the unloaded objects.
+     */
+    private void reloadResource()
+    {
+        // Clearing the selection first lets the details part let go of the objects about to be
+        // unloaded.
+        if (getViewer() != null)
+        {
+            getViewer().setSelection(StructuredSelection.EMPTY);
+        }
+        // The same resource is reloaded, so index 0 of the resource set stays the descriptor.
+        Resource resource = editingDomain.getResourceSet().getResources().get(0);
+        resource.unload();
+        try
+        {
+            resource.load(null);
+        }
+        catch (Exception e)
+        {
+            SleeEditorPlugin.INSTANCE.log(e);
+            MessageDialog.openError(getSite().getShell(), "Reload Failed",
+                "Cannot load " + file.getFullPath() + ": " + e.getMessage());
+        }
+        savedStamp = file.getModificationStamp();
+        // flush also resets the save point, and its notification refreshes the dirty flag through
+        // commandStackChanged.
+        editingDomain.getCommandStack().flush();
+        if (getViewer() != null)
+        {
+            getViewer().refresh();
+        }
+    }
+
     @Override
     public boolean isDirty()
     {
@@ -199,9 +306,12 @@
     {
         try
         {
-            // Index 0 is the only resource init adds. On an exception the stack is not marked, so
-            // the editor stays dirty and the error is only logged.
+            // Index 0 is the only resource init adds. On an exception the stack is not marked and
+            // no stamp is recorded, so the editor stays dirty and the error is only logged.
             editingDomain.getResourceSet().getResources().get(0).save(null);
+            // Recording the stamp of the written file keeps this save from being taken for an
+            // outside change when its workspace delta arrives.
+            savedStamp = file.getModificationStamp();
             ((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
             firePropertyChange(PROP_DIRTY);
         }
@@ -228,8 +338,14 @@
     @Override
     public void dispose()
     {
-        // super.dispose disposes the pages first; the binding context and adapter factory they use
-        // are disposed after them.
+        // The workspace stops notifying the editor first; clearing the field also makes any change
+        // already queued for the UI thread a no-op. super.dispose then disposes the pages; the
+        // binding context and adapter factory they use are disposed after them.
+        if (resourceChangeListener != null)
+        {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
+            resourceChangeListener = null;
+        }
         super.dispose();
         bindingContext.dispose();
         adapterFactory.dispose();
